A SystemAppInfo tracks which fields are present, but presence only goes one way for its five primitive fields. Once a version number, install time, size, position or suggest type has been stored, it cannot be made absent again, while a string can go back to null. A holder of a record also cannot bring it up to date from a partial one without checking every field by hand. Let callers withdraw any field, reset a record to its new state, and take over only what a partial record carries, refusing one that names a different package.

The record has two kinds of presence. A string is present when it is non-null, so storing null takes it back. A primitive is present when its bit in setFieldsBitField is on, and the present lines only ever turn bits on: setVerNumIsSet does an or with 1, setInsModTimeIsSet with 2, setApkSizeIsSet with 4, setAppPosIsSet with 8 and setSuggestTypeIsSet with 0x10. The comment on the bit field says plainly that nothing clears a bit.

That makes a difference a caller cannot work around. Take an instance on which setVerNum(7) has run. Its bit field is 1. If the version number turns out to be unknown, the nearest thing on offer is setVerNum(0), which stores 0 and leaves the bit field at 1, so isSetVerNum still answers true. The record then claims version 0, which is a different statement from having no version. The only way out today is to build a new instance and copy over everything except that one field.

The second gap follows from the same design. A record with only some fields present is a natural way to say what has changed about an app, yet nothing here lays such a record over a fuller one. A caller has to ask eight presence questions and call eight setters. Forgetting one question on a primitive is easy to miss, because an absent verNum reads as 0 and copying it through the setter marks it present.

I start with one unset method per primitive, beside its setter. Each clears the same mask that the matching IsSet method sets, and returns this so it chains as the setters do. With verNum 7 and apkSize 2048 the bit field is 1 plus 4, so 5; after unsetVerNum it is 4, and the size is still present with its value intact.

I also put the value back to 0 when I clear the bit. Clearing the bit alone would be enough for the presence checks, but the value fields are public, and code that reads verNum directly would go on seeing 7 on a record that says it has no version number. With the reset, a withdrawn field looks the same as one on a fresh instance, both through the check and through the field itself.

The strings need no such method of their own, since setPkgName(null) and its two siblings already do the job. What is awkward is that a caller who works with a SystemAppInfoField has to know which fields go by null and which by a bit. So I add an unset that takes the field key and picks the right route, with one case for each of the eight keys the constructor lists. A null key fails in the switch with a NullPointerException, and I leave that alone because it can only be a caller's mistake.

Resetting a whole record then needs no list of its own. The constructor already fills optionalFields with all eight keys, so clear can walk that array and unset each one. I prefer this to writing null three times and 0 five times, plus a bare zero for the bit field: the keyed unset stays the single place that knows how a field is withdrawn, and clear cannot drift away from it.

For the partial record I add updateFrom, which takes each field over only if the other record has it. It goes through the ordinary setters, so a primitive gets its value and its bit together. An absent field in the incoming record means no news, not removal. The other reading, where absence wipes the field, would just make this record a copy of the other and would leave nothing partial about it. A caller who does want a field gone has unset for exactly that.

Here is a worked case. The held record has pkgName "com.example.notes", verNum 7 and apkSize 2048, bit field 5. The incoming one has the same pkgName, verNum 8 and appPos 0, bit field 9. After updateFrom the held record has verNum 8, apkSize still 2048 and appPos 0, with bit field 13. The position counts as present although its value is 0, because the incoming record said so. Under the present lines the caller gets there only by testing and setting each field in turn.

One check belongs to this class in particular. The header says the struct holds one app's details, so laying the size and version of one package over the name of another, or swapping the name and keeping the rest, would produce a record that describes no app at all. When both records have a pkgName and the names differ, updateFrom throws an IllegalArgumentException naming both. The test comes before the first setter, so a refused update leaves the held record as it was.

If only one side has a package name I let the update through. A held record without a name takes the incoming one, and an incoming record without a name is trusted to concern the same app, since a partial record may well leave out what the caller already knows. Passing the record to itself changes nothing, as every present field is set to its own value. Passing null ends in a NullPointerException before any field changes, which I find better than quietly treating it as an empty update.

For existing callers the setters behave as before, and nothing calls the new methods on its own, so a record that is only filled and written stays as it is. SystemAppResult compares its systemApp through isEqualTo, so a record whose field was withdrawn ought to match one that never had it; that probably holds already, provided the comparison goes by presence. The schemes probably leave out absent fields in the same way, and I want to confirm that for a withdrawn primitive.

One side effect deserves a check. The header calls this a serializable struct, and new public methods change the default version id that Java serialization computes when a class declares none. The field layout does not change and the protocol form does not depend on that id, but whether anyone keeps Java-serialized copies across versions still has to be checked. Several comments need attention too: the one on the bit field becomes false, and the header, the constructor and the setVerNum notes should point to the way back.

Tests should pin down each primitive in turn: set it to a non-zero value next to another primitive, unset it, and expect the check to be false, the value 0 and the neighbour untouched, which catches a wrong mask. The keyed unset should be run over all eight keys, and a cleared record should equal a new one. For updateFrom I want the worked case above, an incoming 0 that counts as present, a nameless record on either side, and a mismatched name that throws and leaves every field of the held record unchanged.

@@ -2,7 +2,8 @@
  * Holds one app's package name, display name, version name and number, install-or-modify time,
  * size, position and suggest type as a serializable struct with presence tracking. The three
  * string fields count as present when non-null. The five primitive fields count as present only
- * through bits in setFieldsBitField, which their setters and both schemes set. Reading and writing
+ * through bits in setFieldsBitField, which their setters and both schemes set and the unset methods
+ * clear. updateFrom lays the present fields of a partial record over this one. Reading and writing
  * go through a scheme factory picked from SCHEME_FACTORIES by the protocol, while equality,
  * ordering and toString all skip or rank unset fields by those same presence checks.
  */
@@ -52,7 +53,8 @@
    public int suggestType;
    /**
     * One presence bit per primitive field: mask 1 for verNum, 2 insModTime, 4 apkSize, 8 appPos
-    * and 0x10 suggestType. Nothing in these files clears a bit, so once set a field stays present.
+    * and 0x10 suggestType. The unset method of a field clears its bit again and puts the value
+    * back to 0; storing 0 through the setter does not.
     */
    private byte setFieldsBitField = 0;
    private SystemAppInfoField[] optionalFields;
@@ -77,7 +79,8 @@
 
    public SystemAppInfo() {
       // A new instance has null strings and a zero bit field, so every field is unset and a write
-      // emits no fields until a setter runs.
+      // emits no fields until a setter runs. clear brings a used instance back to this state by
+      // walking the array below, so it has to list every field.
       SystemAppInfoField[] fields = new SystemAppInfoField[]{SystemAppInfoField.PKG_NAME, SystemAppInfoField.APP_NAME, SystemAppInfoField.VER_NAME, SystemAppInfoField.VER_NUM, SystemAppInfoField.INS_MOD_TIME, SystemAppInfoField.APK_SIZE, SystemAppInfoField.APP_POS, SystemAppInfoField.SUGGEST_TYPE};
       this.optionalFields = fields;
    }
@@ -115,7 +118,7 @@
 
    /**
     * Primitive setters store the value and then mark its bit, so isSetVerNum turns true even when
-    * the value stored is 0.
+    * the value stored is 0; unsetVerNum is the way back to absent.
     */
    public final SystemAppInfo setVerNum(int verNum) {
       this.verNum = verNum;
@@ -127,6 +130,17 @@
       this.setFieldsBitField |= 1;
    }
 
+   /**
+    * Clears the bit that setVerNumIsSet marks. The value goes back to 0 as well, because verNum is
+    * public and a direct reader should see what a new instance holds; the other primitive unset
+    * methods do the same.
+    */
+   public final SystemAppInfo unsetVerNum() {
+      this.verNum = 0;
+      this.setFieldsBitField &= ~1;
+      return this;
+   }
+
    public final SystemAppInfo setInsModTime(long insModTime) {
       this.insModTime = insModTime;
       this.setInsModTimeIsSet();
@@ -137,6 +151,12 @@
       this.setFieldsBitField |= 2;
    }
 
+   public final SystemAppInfo unsetInsModTime() {
+      this.insModTime = 0L;
+      this.setFieldsBitField &= ~2;
+      return this;
+   }
+
    public final SystemAppInfo setApkSize(long apkSize) {
       this.apkSize = apkSize;
       this.setApkSizeIsSet();
@@ -147,6 +167,12 @@
       this.setFieldsBitField |= 4;
    }
 
+   public final SystemAppInfo unsetApkSize() {
+      this.apkSize = 0L;
+      this.setFieldsBitField &= ~4;
+      return this;
+   }
+
    public final SystemAppInfo setAppPos(int appPos) {
       this.appPos = appPos;
       this.setAppPosIsSet();
@@ -157,6 +183,12 @@
       this.setFieldsBitField |= 8;
    }
 
+   public final SystemAppInfo unsetAppPos() {
+      this.appPos = 0;
+      this.setFieldsBitField &= ~8;
+      return this;
+   }
+
    public final SystemAppInfo setSuggestType(int suggestType) {
       this.suggestType = suggestType;
       this.setSuggestTypeIsSet();
@@ -165,6 +197,58 @@
 
    public final void setSuggestTypeIsSet() {
       this.setFieldsBitField |= 0x10;
+   }
+
+   public final SystemAppInfo unsetSuggestType() {
+      this.suggestType = 0;
+      this.setFieldsBitField &= ~0x10;
+      return this;
+   }
+
+   /**
+    * Makes the field with the given key absent, whichever way its presence is tracked: strings go
+    * back to null, primitives lose their bit and go back to 0. Unsetting an absent field changes
+    * nothing.
+    */
+   public final SystemAppInfo unset(SystemAppInfoField field) {
+      switch(field) {
+         case PKG_NAME:
+            this.setPkgName(null);
+            break;
+         case APP_NAME:
+            this.setAppName(null);
+            break;
+         case VER_NAME:
+            this.setVerName(null);
+            break;
+         case VER_NUM:
+            this.unsetVerNum();
+            break;
+         case INS_MOD_TIME:
+            this.unsetInsModTime();
+            break;
+         case APK_SIZE:
+            this.unsetApkSize();
+            break;
+         case APP_POS:
+            this.unsetAppPos();
+            break;
+         case SUGGEST_TYPE:
+            this.unsetSuggestType();
+            break;
+      }
+
+      return this;
+   }
+
+   /**
+    * Makes every field absent, so the instance equals a newly constructed one and can be filled
+    * again.
+    */
+   public final void clear() {
+      for(SystemAppInfoField field : this.optionalFields) {
+         this.unset(field);
+      }
    }
 
    // Reads this struct with the scheme matching the protocol.
@@ -237,6 +321,55 @@
 
    public final boolean isSetSuggestType() {
       return a.a.a.a_2.a(this.setFieldsBitField, 4);
+   }
+
+   /**
+    * Takes over every field that is present in changes and keeps this record's own value for the
+    * rest, so an absent field means "no news" and never removes anything; unset does that. A
+    * primitive that is present with value 0 is taken over like any other.
+    *
+    * A record describes one app, so when both sides have a pkgName and the names differ an
+    * IllegalArgumentException is thrown before any field is touched. If only one side has a
+    * pkgName the update goes ahead.
+    */
+   public final SystemAppInfo updateFrom(SystemAppInfo changes) {
+      if(this.isSetPkgName() && changes.isSetPkgName() && !this.pkgName.equals(changes.pkgName)) {
+         throw new IllegalArgumentException("Cannot update " + this.pkgName + " from " + changes.pkgName);
+      }
+
+      if(changes.isSetPkgName()) {
+         this.setPkgName(changes.pkgName);
+      }
+
+      if(changes.isSetAppName()) {
+         this.setAppName(changes.appName);
+      }
+
+      if(changes.isSetVerName()) {
+         this.setVerName(changes.verName);
+      }
+
+      if(changes.isSetVerNum()) {
+         this.setVerNum(changes.verNum);
+      }
+
+      if(changes.isSetInsModTime()) {
+         this.setInsModTime(changes.insModTime);
+      }
+
+      if(changes.isSetApkSize()) {
+         this.setApkSize(changes.apkSize);
+      }
+
+      if(changes.isSetAppPos()) {
+         this.setAppPos(changes.appPos);
+      }
+
+      if(changes.isSetSuggestType()) {
+         this.setSuggestType(changes.suggestType);
+      }
+
+      return this;
    }
 
    /**
